Customer records carry a whole set of activity and public-pool times: first follow-up, first legwork visit, last call, last contact, last transaction and the planned recycling time. Every caller that wants to know when a customer was last active, whether it has ever been followed up, or whether its recycling is due has to unbox these nullable Long fields itself. That is repetitive and throws the moment one of them is unset. The message should answer these questions directly, null-safely and consistently, without changing anything about how it is encoded on the wire.

Right now the message is nothing but annotated public fields. The activity block near the end holds INT64 values for first_follow_time, first_follow_pid, first_legwork_time, first_legwork_pid, last_call_time, last_connect_time and last_transaction_time. Higher up sits plan_recycle_time, the planned time at which the record goes back to the public pool. Every one of them is optional and boxed, so any of them can be null when the sender did not set it. The message itself offers no way to interpret them. Each consumer reads the raw fields and repeats the same null checks, or forgets them.

The weakness is concrete. A caller that wants the most recent activity and writes a plain Math.max over last_call_time and last_connect_time throws a NullPointerException as soon as one of the two is absent. That is the normal state for a customer who has been phoned but never otherwise contacted. Deciding "has this customer been followed up" is just as easy to get subtly different from one caller to the next. One checks the time, another checks the person id, and the two disagree on a record where only one was filled in.

I want the answers to live next to the data. That means a handful of read-only methods on the message: the latest activity time, the idle time relative to a supplied "now", whether a first follow-up or first legwork visit exists, the time left until planned recycling, and whether recycling is due. None of them touches the wire. Wire only encodes fields carrying @ProtoField, and these are methods, so the tag layout the header comment describes stays exactly as it is. That matters, because servers and stored data rely on that layout. Adding new fields for derived values would have been the other route the file suggests. It would change the protocol for values that can always be computed from what is already there, so I do not take it.

For latestActivityTime I fold together last_call_time, last_connect_time, last_transaction_time, first_follow_time and first_legwork_time, and keep the largest one that is set. The first-visit times are included on purpose. A customer who has had one legwork visit and nothing else has a first_legwork_time but possibly none of the last_* values, and that visit is still activity. I leave out lftime and lotime. They carry no description, and folding in a value whose meaning is not documented would make the result wrong in a way nobody could explain. When none of the five is set the method returns null rather than zero, so "never active" stays distinguishable from an actual timestamp.

The folding goes through one private static helper, laterOf. It takes the running value and a candidate and returns whichever is later. A null candidate leaves the running value alone, and a null running value is simply replaced. The comparison only unboxes after both sides are known to be non-null, so the method cannot throw whatever combination of fields is missing. Chaining five calls to one helper reads more plainly than a cascade of nested ternaries, and it keeps the candidate list easy to extend.

For hasBeenFollowed I count a follow-up as recorded when either first_follow_time or first_follow_pid is present, and hasLegwork does the same with first_legwork_time and first_legwork_pid. Accepting either half is the tolerant reading. A partially filled record still says "yes, this happened", which is what a caller asking the question wants.

The recycling helpers take now as an argument instead of reading the clock. The file gives no unit for its times. Letting the caller supply now in the same unit as plan_recycle_time keeps the methods honest and makes them trivially testable. timeUntilRecycle returns plan_recycle_time minus now, null when nothing is planned, and negative once the moment has passed, so callers can see how overdue a record is. isRecycleDue is true only when a time is planned and now is at or past it. The boundary is inclusive: now equal to plan_recycle_time counts as due. idleTime is now minus latestActivityTime, and null when there has never been any activity.

Naming matters here because the message is probably also handed to JSON or bean-style mappers elsewhere. I avoid no-argument methods that begin with get or is. latestActivityTime, hasBeenFollowed and hasLegwork do not match the getter convention. isRecycleDue, timeUntilRecycle and idleTime all take a parameter, so none of them will be picked up as an extra property in serialized output. The existing field names stay untouched, which matters because other messages embed this one. PB_CustmOpenApiImportReq holds a list of these records in custms and PB_CustmWebSearchRsp holds a list of them in none_permits, and both keep working unchanged.

Take an example. Suppose last_call_time is 1000, last_connect_time is null, last_transaction_time is 1500, first_follow_time is 800, and first_legwork_time is null. Today a caller combining the last_* fields by unboxing hits the null connect time and throws. With the new lines, latestActivityTime returns 1500, and idleTime(2000) returns 500. hasBeenFollowed returns true because of the 800, and hasLegwork returns false because both legwork fields are unset.

For recycling, take plan_recycle_time at 3000. With now at 2000, timeUntilRecycle gives 1000 and isRecycleDue gives false. With now at 3000, the results are 0 and true. With now at 3500, they are -500 and true. With plan_recycle_time unset, timeUntilRecycle is null and isRecycleDue is false for any now, where naive unboxing code would have thrown.

A few comments have to follow the change. The header currently ends by saying nested messages are encoded by their own classes. I extend it to state that the methods after the fields only read times, carry no annotation and add nothing to the encoding, and that their names stay clear of the getter pattern. The short Chinese comments on plan_recycle_time and on the first-follow, first-legwork and last-activity fields keep their original descriptions. I add which helper reads each field, so someone changing a field later knows the derived result moves with it. The calls_cnt comment is left alone, since no helper reads it.

I deliberately leave out null-safe counter getters for calls_cnt, order_cnt or get_and_assign_cnt. That would be generic defensive plumbing rather than part of the activity picture. The note on fcnt telling callers to handle null still holds as written. I also do not reorder the out-of-sequence tags. The header already explains they are harmless, and moving fields around would blur the purpose of this work.

Tests should pin down several things. latestActivityTime should return null with all five inputs unset, the single value when exactly one is set, and the maximum regardless of which field holds it, including when that is a first_* time. hasBeenFollowed and hasLegwork should each be true with only the time, true with only the pid, and false with neither. isRecycleDue needs the equality boundary and the unset case. timeUntilRecycle and idleTime need a negative result and a null result. Finally, a test should encode a fully populated record and check that the bytes equal those produced before the change, proving the helpers left the wire format alone.

@@ -5,7 +5,10 @@
  * not the declaration order, fixes the encoding, so tags 52, 50, 51 and 45 sitting out of sequence
  * changes nothing on the wire. Only custmid is marked REQUIRED; every other field is optional or
  * repeated. Nested messages and enums such as PB_MapPostion, PB_CustContact and PB_CustmFromType
- * are encoded by their own classes.
+ * are encoded by their own classes. The methods after the fields only read the activity and
+ * recycling times; they carry no @ProtoField annotation, so they add nothing to the encoding, and
+ * no no-argument method starts with get or is, which keeps bean-style mappers from treating the
+ * derived values as properties.
  */
 package com.garsadex.pocket.protobuf.customer;
 
@@ -183,7 +186,10 @@
 	@ProtoField(tag = 79, type = Datatype.INT64)
 	public Long obtain_time;
 
-	/** 公海计划回收时间*/
+	/**
+	 * 公海计划回收时间; read by timeUntilRecycle(long) and isRecycleDue(long), which compare it
+	 * with a caller-supplied now in the same unit.
+	 */
 	@ProtoField(tag = 80, type = Datatype.INT64)
 	public Long plan_recycle_time;
 
@@ -219,19 +225,25 @@
 	@ProtoField(tag = 87, type = Datatype.INT64)
 	public Long get_and_assign_cnt;
 
-	/** 首次跟进时间*/
+	/**
+	 * 首次跟进时间; together with first_follow_pid it drives hasBeenFollowed(), and it is one of
+	 * the candidates of latestActivityTime().
+	 */
 	@ProtoField(tag = 88, type = Datatype.INT64)
 	public Long first_follow_time;
 
-	/** 首次跟进人*/
+	/** 首次跟进人; either this or first_follow_time makes hasBeenFollowed() true. */
 	@ProtoField(tag = 89, type = Datatype.INT64)
 	public Long first_follow_pid;
 
-	/** 首次外勤时间*/
+	/**
+	 * 首次外勤时间; together with first_legwork_pid it drives hasLegwork(), and it is one of the
+	 * candidates of latestActivityTime().
+	 */
 	@ProtoField(tag = 90, type = Datatype.INT64)
 	public Long first_legwork_time;
 
-	/** 首次外勤人*/
+	/** 首次外勤人; either this or first_legwork_time makes hasLegwork() true. */
 	@ProtoField(tag = 91, type = Datatype.INT64)
 	public Long first_legwork_pid;
 
@@ -239,15 +251,77 @@
 	@ProtoField(tag = 92, type = Datatype.INT64)
 	public Long calls_cnt;
 
-	/** 最新通话*/
+	/** 最新通话; one of the candidates of latestActivityTime(). */
 	@ProtoField(tag = 93, type = Datatype.INT64)
 	public Long last_call_time;
 
-	/** 最新联系*/
+	/** 最新联系; one of the candidates of latestActivityTime(). */
 	@ProtoField(tag = 94, type = Datatype.INT64)
 	public Long last_connect_time;
 
-	/** 最新成交*/
+	/** 最新成交; one of the candidates of latestActivityTime(). */
 	@ProtoField(tag = 95, type = Datatype.INT64)
 	public Long last_transaction_time;
+
+	/**
+	 * Latest of last_call_time, last_connect_time, last_transaction_time, first_follow_time and
+	 * first_legwork_time among those that are set; null when none of them is set.
+	 */
+	public Long latestActivityTime() {
+		Long latest = null;
+		latest = laterOf(latest, last_call_time);
+		latest = laterOf(latest, last_connect_time);
+		latest = laterOf(latest, last_transaction_time);
+		latest = laterOf(latest, first_follow_time);
+		latest = laterOf(latest, first_legwork_time);
+		return latest;
+	}
+
+	/**
+	 * now minus latestActivityTime(), in the unit of the activity times; null when the customer
+	 * has no recorded activity.
+	 */
+	public Long idleTime(long now) {
+		Long latest = latestActivityTime();
+		if (latest == null) {
+			return null;
+		}
+		return now - latest;
+	}
+
+	/** True once a first follow-up is recorded, by first_follow_time or first_follow_pid. */
+	public boolean hasBeenFollowed() {
+		return first_follow_time != null || first_follow_pid != null;
+	}
+
+	/** True once a first legwork visit is recorded, by first_legwork_time or first_legwork_pid. */
+	public boolean hasLegwork() {
+		return first_legwork_time != null || first_legwork_pid != null;
+	}
+
+	/**
+	 * plan_recycle_time minus now, in the unit of plan_recycle_time; negative once that time has
+	 * passed, null when no recycling is planned.
+	 */
+	public Long timeUntilRecycle(long now) {
+		if (plan_recycle_time == null) {
+			return null;
+		}
+		return plan_recycle_time - now;
+	}
+
+	/** True when a recycling time is planned and now has reached or passed it. */
+	public boolean isRecycleDue(long now) {
+		return plan_recycle_time != null && plan_recycle_time <= now;
+	}
+
+	private static Long laterOf(Long current, Long candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate > current) {
+			return candidate;
+		}
+		return current;
+	}
 }
